When I open a card from my works grid and come back, the list is reloaded. If the card now has a different place in the order, nothing shows me where it went, so I have to search for it. After returning, the grid should bring the card I last tapped into view and briefly emphasise it, but only when its place has changed. A tap ignored for being too quick should not count as the last tapped card. If I have scrolled the grid by hand since the tap, it should stay where I left it.

The fragment already has half of this. A tap stores an index in `currentPosition`, and `onResume` sends a delayed `UPDATE_LIST_POSITION` message that carries that index in `arg1`. The branch of `handleMessage` that receives it only writes a log line and returns true. The grid therefore never reacts to the return, although the state and the message for it exist.

Acting on the message as it stands would not be enough, because an index does not identify a card across a reload. `onResume` calls `initListener` before it builds the message, and that call probably rebuilds `games` in a new order, since a card that was just worked on has a newer update or may have become done. After that, the old index can point at a different card.

Suppose the user taps the card at index 5, colors it, and the reload places it at index 0. With the present lines `currentPosition` stays 5, the message goes out with `arg1` equal to 5, and 2000 ms later a line is logged. The grid does not move. If I simply scrolled to `arg1`, I would lead the user to whatever card now stands at index 5.

So I need to remember the card and not only its place. I keep the tapped `GameData` in a new nullable property, `tappedGame`, and look it up after the reload by comparing `card_id`. Holding the object instead of a copied id spares me from declaring the id's type a second time. I compare ids and not object references because the reload probably produces new `GameData` instances.

The lookup goes into `followTappedCard`, which `onResume` calls in place of the `currentPosition != -1` check. It returns true only when the card is found at an index other than `currentPosition`. In that case it stores the new index and calls `scrollToPosition`. In the example the lookup gives 0, which differs from 5, so `currentPosition` becomes 0 and the grid goes to the top.

Comparing with the stored index also prevents repeated effects. On the next resume, for instance after a visit to the settings, the card is still at index 0 and `currentPosition` is 0 as well, so the function returns false and nothing moves. I considered clearing the remembered card after the first resume instead, but a permission request or an ad can probably cause a resume in the middle of a dialog, and that would use up the memory before the user reaches the coloring screen.

I prefer `scrollToPosition` to a smooth scroll. It is called during `onResume`, right after the reload, and takes effect with the next layout, so the grid is in the right place from the start instead of travelling while the user watches. It also needs little movement when the card is already on screen.

A jump alone can still leave the user wondering which card is meant, so the delayed message now does the emphasis. `handleMessage` keeps its log line and then calls `pulseCard` with `arg1`. I shorten the delay from 2000 ms to 500 ms, because a signal two seconds after the return comes too late to be connected with it, while half a second should leave time for the screen change to finish. The message is now sent only when the card has moved, so the log line also appears only then.

The pulse is a `ScaleAnimation` from 1 to 1.05 and back, with 200 ms in each direction. I do not use `animate()` on the item view. The tap handler redraws items, and the item animator of `RecyclerView` can cancel a property animation on the same view, which could leave a recycled card slightly enlarged. A `ScaleAnimation` only affects drawing, so the view has its normal size however the animation ends.

Between the resume and the message the situation may change. `pulseCard` therefore returns when the index it receives no longer equals `currentPosition`, when the fragment has no view, or when no view holder is laid out at that index. I use the nullable `view` there because a delayed message may arrive after the view is gone, where `requireView()` would throw.

A manual scroll means that the user has moved on. A scroll listener registered in `initView` reacts to `SCROLL_STATE_DRAGGING` by setting `tappedGame` to null and `currentPosition` to -1. Only a finger drag produces that state, so my own `scrollToPosition` does not trigger it. A drag within the 500 ms also suppresses the pulse, because the index in the message no longer matches.

The tap handler needs one correction for this. At present it sets `currentPosition` before the 1000 ms check, so a dropped tap overwrites it while `this.position` keeps the accepted one. With taps at 5000 ms on index 2 and at 5600 ms on index 7, `currentPosition` ends as 7 and `position` as 2. If I left that alone, the lookup would find the accepted card at 2, compare it with 7 and report a move that never happened. Setting `currentPosition` and `tappedGame` after the check gives 2 in both properties.

If the tapped card has been deleted, `indexOfFirst` returns -1. The function then forgets the card, resets `currentPosition` and returns false, so the grid neither scrolls nor pulses. An empty `games` list takes the same path. I leave `position` untouched in `followTappedCard`, because it serves the actions started by the tap and this feature has no need to alter it. `MainActivity` creates the fragment without arguments, and that still works.

A test should tap a card, change the order in storage, call `onResume`, and check that `currentPosition` holds the card's new index and that the grid was asked to go there. Further cases are a resume with an unchanged order, which sends no message, a deleted card, which leaves `currentPosition` at -1, and a drag before the resume. The two quick taps from the example belong in it too. `MainJobsTest` already calls `onResume` directly, and without an earlier tap `followTappedCard` returns false at its first line.

@@ -18,6 +18,8 @@
 import android.os.Message
 import android.provider.MediaStore
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
@@ -81,8 +83,8 @@
     override fun getLayoutId(): Int = R.layout.uc_fragment_layout
 
     /**
-     * onResume posts this code with currentPosition in arg1 after 2000 ms; the handler below only
-     * logs it.
+     * onResume posts this code with currentPosition in arg1 after 500 ms when the last tapped card
+     * has moved; the handler below logs it and pulses the card at that index.
      */
     val UPDATE_LIST_POSITION = 0x00
     /**
@@ -104,6 +106,7 @@
         override fun handleMessage(msg: Message?): Boolean {
             return if (msg!!.what == UPDATE_LIST_POSITION) {
                 log("Handler", "UPDATE_LIST_POSITION")
+                pulseCard(msg.arg1)
                 true
             } else {
                 false
@@ -112,10 +115,16 @@
     })
 
     /**
-     * -1 means no card has been tapped; onResume schedules the handler message only once this
-     * holds a real index.
+     * Index at which the last tapped card stands in the grid. It is set by every accepted tap and
+     * moved along by followTappedCard; -1 means there is no card to follow.
      */
     var currentPosition = -1
+
+    /**
+     * The card of the last accepted tap, or null when there is none to follow. Only its card_id is
+     * compared, since a reload of `games` may change both the order and the objects.
+     */
+    private var tappedGame: GameData? = null
 
     /**
      * Index of the last tap that passed the 1000 ms check; the dialogs and the ad callback read it
@@ -166,6 +175,15 @@
         // initListener.
         mAdapter.addData(games)
         mAdapter.onItemChildClickListener = this
+        // A drag by hand means the user has moved on, so the grid must not jump back to the card.
+        this.requireView().findViewById<RecyclerView>(R.id.list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetTappedCard()
+                }
+            }
+        })
 
         this.requireView().findViewById<ImageView>(R.id.setting).setOnClickListener(this)
 
@@ -220,12 +238,53 @@
         initListener()
         // Re-enables the settings icon that onClick disables on tap.
         this.requireView().findViewById<ImageView>(R.id.setting).isEnabled = true
-        if (currentPosition != -1) {
+        if (followTappedCard()) {
             val message = Message()
             message.what = UPDATE_LIST_POSITION
             message.arg1 = currentPosition
-            handler.sendMessageDelayed(message, 2000L)
-        }
+            // The short wait lets the screen change finish before the card pulses.
+            handler.sendMessageDelayed(message, 500L)
+        }
+    }
+
+    /**
+     * Looks up the last tapped card in the reloaded `games`. If it stands at a new index, stores
+     * that index in currentPosition, scrolls the grid to it and returns true. Returns false when
+     * there is no card to follow, or when the card kept its index or is gone.
+     */
+    private fun followTappedCard(): Boolean {
+        val tapped = tappedGame ?: return false
+        val index = games.indexOfFirst { it.card_id == tapped.card_id }
+        if (index == -1) {
+            forgetTappedCard()
+            return false
+        }
+        if (index == currentPosition) return false
+        currentPosition = index
+        this.requireView().findViewById<RecyclerView>(R.id.list).scrollToPosition(index)
+        return true
+    }
+
+    private fun forgetTappedCard() {
+        tappedGame = null
+        currentPosition = -1
+    }
+
+    /**
+     * Enlarges the card at index slightly and shrinks it back once. Does nothing if that card is no
+     * longer the one being followed, or if it has no view on screen.
+     */
+    private fun pulseCard(index: Int) {
+        if (index != currentPosition) return
+        // The message is delayed, so the fragment's view may already be gone.
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        val card = list.findViewHolderForAdapterPosition(index)?.itemView ?: return
+        val pulse = ScaleAnimation(1f, 1.05f, 1f, 1.05f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        pulse.duration = 200L
+        pulse.repeatCount = 1
+        pulse.repeatMode = Animation.REVERSE
+        card.startAnimation(pulse)
     }
 
     /**
@@ -240,14 +299,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Set before the time check, so even a dropped tap updates the index that onResume posts.
-        currentPosition = position
         //防止快速点击.时间短于1000ms无效
         if (System.currentTimeMillis() - clickTime < 1000) return
         // clickTime moves only on accepted taps. Example: taps at 5000, 5600 and 6100 ms; 5600 is
         // dropped (600 < 1000) and 6100 is accepted (1100 since 5000).
         clickTime = System.currentTimeMillis()
         this.position = position
+        // Set after the time check, so a dropped tap does not change the card onResume follows.
+        currentPosition = position
+        tappedGame = games[position]
         // The explicit null check guards the `done` value before reading it as a Boolean.
         if (games[position].done != null && games[position].done) {
             if (games[position].thumb_path.isNullOrEmpty()) {
